InfoActivity.start only recognises its caller when the context it receives is itself an Activity. A context that merely wraps an Activity, such as the themed context of a view or a dialog, is treated like the application context: the screen is launched with FLAG_ACTIVITY_NEW_TASK, and the Activity behind the wrapper never receives a result under request code 109. Starting the info screen from such a context should behave exactly like starting it from the Activity, so that the result is not silently lost. Plain Activity callers and contexts without an Activity must keep their current behaviour.

InfoLauncher.start makes two decisions, and both rest on the runtime type of the context argument. The check context !is Activity decides whether the Intent gets FLAG_ACTIVITY_NEW_TASK. Further down, context is Activity decides between startActivityForResult with request code 109 and a plain startActivity. Both checks ask whether the object is an Activity, but the question that matters is whether an Activity stands behind it.

On Android those are different questions. A ContextThemeWrapper built around an Activity is a Context, and it is not an Activity, yet everything it does is delegated to one. Views inflated with a theme overlay and dialogs commonly hand out such a context. A caller that takes view.context and passes it to start therefore lands in the branch meant for the application context, although an Activity capable of receiving a result is one baseContext away.

The failure is quiet, which makes it worth fixing. Nothing throws, because the wrapper forwards startActivity to its base and the screen opens. The calling Activity simply never gets an onActivityResult call for 109, so whatever it does after the info screen closes does not happen. The flag is also wrong in this case, since an Activity can start another one without FLAG_ACTIVITY_NEW_TASK.

Take a ContextThemeWrapper whose baseContext is an Activity. Under the present code context !is Activity is true, so the flag is added, and context is Activity is false, so context.startActivity(intent) runs and no request code is involved. With the new code findActivity steps from the wrapper to its base, finds the Activity and returns it. The start then goes through activity.startActivityForResult with 109, and the Intent carries no new-task flag.

Two other inputs have to come out as they do now. If the Activity itself is passed, findActivity returns it on the first pass of the loop, so it is still started for a result under 109 without the flag. If the application context is passed, the loop goes from the Application to a base context that is not a ContextWrapper, findActivity returns null, and the screen is started plainly with FLAG_ACTIVITY_NEW_TASK, as it is today.

The search has to be a loop and not a single look at baseContext, because wrappers can be nested. A themed view inside a dialog may have a wrapper around a wrapper around the Activity, and checking one level would only move the bug one step further out. The order inside the loop matters as well. Activity is itself a ContextWrapper, so the Activity check must come before baseContext is read; otherwise the loop would walk straight past the Activity it is looking for and end up with null.

The loop also copes with a wrapper that has no base yet. baseContext can be null on a ContextWrapper that has not been attached, so the variable is declared as Context?, and a null value fails the ContextWrapper check and ends the search. Such a context then takes the same path as any other context without an Activity. That path would not succeed in practice with an unattached wrapper, but it does not succeed today either, so I see no reason to treat the case specially.

I considered asking callers to unwrap their context before calling start, or narrowing the parameter to Activity. The first spreads the same loop over every call site and is easy to forget. The second breaks callers that legitimately hold only an application context, and start clearly intends to support those. Navigator calls InfoActivity.start(it, bundle), so the signature should stay as it is, and the launcher is the one place where the distinction between the two kinds of start is made.

I could also keep the current layout and just replace both type checks with a null check on the found Activity. That works, but it leaves the flag and the start method decided in two separate places that must always agree. They really form a single decision: according to the platform documentation, starting for a result together with FLAG_ACTIVITY_NEW_TASK can deliver a cancelled result immediately. I prefer one branch in start that settles both, with createIntent doing only the packing of the InfoBundle. The fallback branch then adds the flag right where it calls startActivity.

The contents of the Intent should not change. createIntent keeps the Serializable extra under the key "serializable" and the same target class, InfoActivity. When an Activity is found, I pass that Activity instead of the wrapper to the Intent constructor. The constructor uses the context only to form the component name from the package, and a theme wrapper reports the package of its base, so the target component is the same.

One visible consequence remains for callers that pass a wrapped context today. Their Activity starts to receive onActivityResult with 109, where it received nothing before. That is the purpose of the change, but an Activity that already uses 109 for something else would now see this result too, so the handlers of the affected Activities still have to be checked. The comments need care as well: the class comment should say how the Activity is found, and the remarks about the flag and the request code should speak of the Activity behind the context.

A test should pin down the choice of start for four contexts: an Activity, a ContextThemeWrapper around that Activity, a wrapper around that wrapper, and the application context. For the first three it should check that the Activity records a start for result with request code 109 and that the flags do not include FLAG_ACTIVITY_NEW_TASK. For the application context it should check that the flag is present and that no request code is used. All four should also confirm that the InfoBundle arrives under "serializable", so that separating the packing from the start cannot lose it.

@@ -2,7 +2,8 @@
  * Shows an info screen with a title, a subtitle, a positive button and an optional neutral button,
  * all filled in by InfoPresenter through showInfo. Button clicks and back presses are forwarded to
  * the presenter, which answers with showLoading, openStore or finishing calls. Callers open the
- * screen through InfoLauncher.start, which packs an InfoBundle into the Intent. Because the
+ * screen through InfoLauncher.start, which packs an InfoBundle into the Intent and starts it from
+ * the Activity behind the given context, so that this Activity can receive the result. Because the
  * presenter ignores back presses, the user can only leave through the buttons.
  */
 package no.sylador.presentation.info
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,27 +26,58 @@
         InfoBundle, InfoPresenter>(), InfoView {
 
     companion object InfoLauncher {
+        /**
+         * Opens the info screen with the content of [bundle].
+         *
+         * [context] may be an Activity or a wrapper around one, such as the themed context of a
+         * view or a dialog. In both cases the Activity gets a result back under request code 109.
+         * Any other context cannot receive a result, so it starts the screen plainly.
+         */
         fun start(context: Context, bundle: InfoBundle) {
+            val activity = findActivity(context)
+
+            if (activity != null) {
+                activity.startActivityForResult(createIntent(activity, bundle), 109)
+            } else {
+                // Starting an activity from a context with no Activity behind it needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                val intent = createIntent(context, bundle)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Packs [bundle] into an Intent for this screen. The flags are left to [start], because
+         * they depend on how the screen is started.
+         */
+        private fun createIntent(context: Context, bundle: InfoBundle): Intent {
             val args = Bundle().apply {
                 // The InfoBundle travels as a Serializable extra under the key "serializable".
                 putSerializable("serializable", bundle)
             }
 
-            val intent = Intent(context, InfoActivity::class.java)
+            return Intent(context, InfoActivity::class.java)
                     .apply {
                         putExtras(args)
-                        // Starting an activity from a context that is not an Activity needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
+        }
 
-            // An Activity caller gets a result back under request code 109; other contexts cannot
-            // receive a result, so they start the screen plainly.
-            if (context is Activity) {
-                context.startActivityForResult(intent, 109)
-            } else {
-                context.startActivity(intent)
+        /**
+         * Returns the Activity that [context] is or wraps, or null if there is none.
+         *
+         * Wrappers can be nested, so the search follows the base contexts until it meets an
+         * Activity or a context that wraps nothing.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so this check has to come before the step
+                // to the base context.
+                if (current is Activity) return current
+                current = current.baseContext
             }
+            return null
         }
     }
 
